When the link-email screen has no address of its own to start with, the suggested text can be useless. If the signed-in account's email is an empty string, the field stays empty even though the last standard user name could have filled it. A stored user name that is not an email address is offered as if it were one.

Please suggest a stored value only when it can plausibly be an email address, without surrounding spaces, and try the next source otherwise. With nothing suitable, leave the field empty. Text passed in by the caller must come back unchanged, unless it is only whitespace, which should count as no text.

`getPrefilledEmail` has three sources. It returns the `email` argument when that is not empty, then `authorizationUseCase.userEmail`, then `appLevelDataUseCase.getLastUserNameStandard()`, with an empty string at the very end. The order is sensible and I keep it. The weakness is in how the function decides that a source has nothing to offer.

The step from the second source to the third is a plain `?:`, which reacts to null only. An empty `userEmail` is not null, so it wins and the last user name is never consulted. With `email` as "", `userEmail` as "" and a last user name of "a@b", the present expression gives "". The user faces an empty field although a usable value is stored. Under the new expression the empty `userEmail` yields null, the last user name is examined, and the result is "a@b".

The second weakness is the kind of value that the third source holds. Its name says user name, not email, so it can probably hold a plain login name. With `email` as "", `userEmail` as null and a last user name of "player_one", the present expression returns "player_one" for a field that wants an email address, and the user has to delete it before typing. The new expression returns "" there, which is the better start. The same test applies to `userEmail`, so a malformed account value no longer blocks the last user name.

I considered only replacing `?:` with a check for emptiness. That would repair the first case but still offer "player_one". Testing each stored value through one private extension, `toEmailSuggestion`, covers both cases: it trims the value and returns null when the result does not look like an address. Null is a good answer here because the existing `?:` chain then keeps its shape, and the closing `orEmpty()` still turns a complete miss into an empty string.

The test for an address should stay loose. It only decides whether a suggestion is worth showing, so a strict pattern would mostly add ways to reject unusual but real addresses. I require exactly one `@`, at least one character on each side of it, and no whitespace inside. For "a@b" the separator index is 1 and `lastIndex` is 2, so it passes. "@b" fails because the index is 0, "a@" fails because the index equals `lastIndex`, and "a@b@c" fails because the first and last separator positions differ. A quoted local part containing a second `@` is legal but very rare, and the only cost is that it is not suggested.

The `email` argument needs different treatment from the stored values. It may be half-typed text that the screen wants back, so "player" or " a@b" must be returned exactly as it came in, without trimming or a plausibility test. The one difference is that `ifBlank` replaces `ifEmpty`: an argument of three spaces is returned as it stands today, while the new code treats it as no text and goes on to the stored values. That seems right, since a field holding only spaces looks empty to the user.

The function's signature and its non-null return type stay as they are. The generated factory builds `LinkEmailUseCase` from five dependencies, and this work needs no further one, because the check uses only the standard library. The separator can be a private file-level constant, and the comment at the top of the file should mention how the starting address is chosen, as it otherwise talks only about running the login task.

Tests should pin the source order and each fallthrough: a plausible `userEmail` wins over a plausible last user name, while a null, empty or malformed `userEmail` gives way to it. They should also check that " a@b " from either stored source comes back as "a@b", that two unsuitable stored values give "", and that a non-blank argument is returned untouched even when it is no address. The boundary strings "@b", "a@", "a@b@c" and "a b@c" are worth one parameterised case each, since they exercise every condition of the check.

@@ -2,6 +2,9 @@
  * Links an email and password by running a StandardLoginTask. The task is built from the xid and
  * passcode with the new email and password attached. It runs through runAsyncAwait inside
  * runWithCoroutine on the injected scope, and its finished event goes to the observer.
+ *
+ * It also chooses the text that the email field starts with. Values stored by the app are only
+ * suggested when they can plausibly be an email address.
  */
 package com.tortevo.mobile.login.link_email.usecase
 
@@ -20,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
+/** Separates the local part of an email address from its domain. */
+private const val EMAIL_SEPARATOR = '@'
+
 @ScreenScope
 class LinkEmailUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -30,8 +36,12 @@
 ) : ILinkEmailUseCase {
 
     override fun getPrefilledEmail(email: String): String =
-        email.ifEmpty {
-            authorizationUseCase.userEmail ?: appLevelDataUseCase.getLastUserNameStandard().orEmpty()
+        // Text from the caller may be half typed, so it is returned as it is unless it is blank.
+        // The account's email comes next, then the last standard user name, which need not be an
+        // email address. The field stays empty when neither of them is suitable.
+        email.ifBlank {
+            authorizationUseCase.userEmail.toEmailSuggestion()
+                ?: appLevelDataUseCase.getLastUserNameStandard().toEmailSuggestion().orEmpty()
         }
 
     /**
@@ -70,4 +80,23 @@
             observer.onData(task.taskFinishedEvent as AbstractLoginTask.FinishedEvent)
         }
     }
+
+    /**
+     * Returns the stored value without surrounding spaces, or null if it is missing or cannot be
+     * an email address, so that the next source can be tried.
+     */
+    private fun String?.toEmailSuggestion(): String? =
+        this?.trim()?.takeIf { it.isPlausibleEmail() }
+
+    /**
+     * A deliberately loose check: exactly one separator with text on both sides, and no
+     * whitespace. It only decides whether a value is worth suggesting, not whether it is valid.
+     */
+    private fun String.isPlausibleEmail(): Boolean {
+        val separatorIndex = indexOf(EMAIL_SEPARATOR)
+        return separatorIndex > 0 &&
+            separatorIndex < lastIndex &&
+            separatorIndex == lastIndexOf(EMAIL_SEPARATOR) &&
+            none { it.isWhitespace() }
+    }
 }
